The code behind the remote tab's C1 and C2 settings is harder to read than what it does. The lookup of SystemDefault is spelled out in full at every use, the scope fallback states the same get call twice, and the seven actions withheld from both buttons are an unnamed set inside a filter lambda, rebuilt for every candidate. Make each of these readable at a glance, so that the next person changing a button or an excluded action has one obvious place to look. The offered actions, their order, the scope used and the moment of each lookup must stay as they are.

The code I want to clean up works, so this is purely about how it is expressed. Three spots share one weakness: something that should be said once is said several times, or is buried where its meaning has no name. They are the SystemDefault accesses in the two select settings, the body of resolve, and the filter that produces Actions.

In initialSettings, each BaseSelectSetting receives a setter reference such as resolve<SystemDefault>()::setButtonC1Action and a current value such as resolve<SystemDefault>().buttonC1Action. The generic call with its type argument dominates the line, although the interesting part is the member at the end. A private property named systemDefault lets those arguments read as systemDefault::setButtonC1Action and systemDefault.buttonC1Action, and the same for C2.

That property has to be a getter and not a stored value. BaseIxteto20UiManager creates this host with a plain RemoteSettingTabHost() call, and the current scope may well change during the host's life. A stored value would pin the settings to whatever SystemDefault was available when the host was constructed. With a getter, every access goes through resolve again, so one read of initialSettings still performs four lookups: two for C1 and two for C2. A local variable inside initialSettings would also read well, but it would reduce those four lookups to one and bind both settings to a single instance. I don't want a readability change to decide that question, so I keep the present timing.

The body of resolve is a single expression in which both branches repeat get<T>(T::class, null, parameters). The reader has to compare the two calls to find out that only the receiver differs. The choice being made is between two scopes, so I pick the scope first, with scopeHolder.scope.get() ?: getKoin().rootScope, and then make one get call on the result. T is bounded by Any and get<T> is typed to return T, so the present fallback only applies when scopeHolder.scope.get() is null, not when a lookup finds nothing. Moving the elvis operator onto the scope says exactly that.

Two concrete cases confirm it. If scopeHolder.scope.get() returns null, the present expression skips the first get and calls getKoin().rootScope.get; the new body sets scope to the root scope and calls get on it with the same arguments. If it returns a scope, both forms query that scope only and never touch the root scope themselves. If that query throws, neither form catches the exception, so there is still no second attempt against the root scope. The parameters argument is passed on unchanged, including its null default.

For the action list, the present lambda evaluates it in setOf(...) for each element, so the set of seven actions is constructed once per candidate. The cost is trivial, but the placement hides what the set is. I give it the name ExcludedActions in the companion object and let the filter test membership against it. Suppose optOutButtonsSortedByName() returned ZoomIn, LightFront and one action outside the set, in that order. Today three sets are built and the result holds only that last action. Afterwards one set serves all three checks and the result is the same.

I considered subtracting the set from the list with the minus operator. It is shorter, but it needs the receiver to be an Iterable or one of the other types that define that operator, and filterNot is already known to fit whatever optOutButtonsSortedByName() returns. Keeping filterNot also leaves it evident that the remaining elements keep their relative order. Initialisation order does matter here: properties in a companion object are initialised from top to bottom, so ExcludedActions must be declared before Actions. The other way round, the filter would run against a set that is still null.

The comments need a little care as well. The KDoc on initialSettings says that it calls resolve four times, which is now true only through the property, so I word it in terms of systemDefault. The remark that each setter reference is bound to the instance returned at that moment stays valid, because a bound callable reference evaluates its receiver when the reference is created. The existing comment about the removed actions becomes the description of ExcludedActions.

No caller should notice any of this, so a test should pin down behaviour and not structure. It would check that Actions contains none of the seven excluded actions and otherwise matches the order of optOutButtonsSortedByName(). It would also read initialSettings once without a drone scope and once with one, and check that the values come from the root scope's SystemDefault first and from the drone scope's afterwards. The second check would catch anyone who later turns the systemDefault getter into a stored property.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * A getter: each read builds new settings and calls resolve for SystemDefault four times. Each
-     * setter reference is bound to whichever instance resolve returned at that moment.
+     * A getter: each read builds new settings and accesses systemDefault four times, with a new
+     * lookup each time. Each setter reference is bound to whichever instance that lookup returned
+     * at that moment.
      */
     override val initialSettings: List<Setting> get() = listOf(
         BaseSelectSetting(
@@ -43,8 +44,8 @@
             R.string.remote_button_c1,
             CButtonAction::resource,
             Actions,
-            resolve<SystemDefault>()::setButtonC1Action,
-            resolve<SystemDefault>().buttonC1Action
+            systemDefault::setButtonC1Action,
+            systemDefault.buttonC1Action
         ),
         BaseSelectSetting(
             this,
@@ -52,35 +53,39 @@
             R.string.remote_button_c2,
             CButtonAction::resource,
             Actions,
-            resolve<SystemDefault>()::setButtonC2Action,
-            resolve<SystemDefault>().buttonC2Action
+            systemDefault::setButtonC2Action,
+            systemDefault.buttonC2Action
         )
     )
 
-    // Looks up T in the current drone scope, falling back to the root scope.
-    private inline fun <reified T : Any> resolve(noinline parameters: ParametersDefinition? = null): T =
-        scopeHolder.scope.get()?.get<T>(T::class, null, parameters)
-            ?: getKoin().rootScope.get<T>(T::class, null, parameters)
+    // Looked up again on each access, so that it always follows the current scope.
+    private val systemDefault: SystemDefault get() = resolve()
+
+    // Looks up T in the current drone scope, or in the root scope if there is no drone scope.
+    private inline fun <reified T : Any> resolve(noinline parameters: ParametersDefinition? = null): T {
+        val scope = scopeHolder.scope.get() ?: getKoin().rootScope
+        return scope.get<T>(T::class, null, parameters)
+    }
 
     /**
      * Actions is computed once, when the companion is initialised, and the same list is shared by
      * both buttons.
      */
     private companion object {
-        // Opt-out button actions offered for C1 and C2, without lights, view modes and zoom
+        // View modes, lights and zoom, which are never offered for C1 or C2. Must stay above
+        // Actions, which reads it during initialisation.
+        val ExcludedActions: Set<CButtonAction> = setOf(
+            CButtonAction.ModeMix,
+            CButtonAction.ModeSideBySide,
+            CButtonAction.ModePictureInPicture,
+            CButtonAction.LightFront,
+            CButtonAction.LightRear,
+            CButtonAction.ZoomIn,
+            CButtonAction.ZoomOut
+        )
+
+        // Opt-out button actions offered for C1 and C2, in their sorted order
         val Actions: List<CButtonAction> =
-            CButtonAction.optOutButtonsSortedByName().filterNot {
-                // Removes seven actions by equality and keeps the sorted order of the rest; for
-                // example, ZoomIn is never offered for C1 or C2.
-                it in setOf(
-                    CButtonAction.ModeMix,
-                    CButtonAction.ModeSideBySide,
-                    CButtonAction.ModePictureInPicture,
-                    CButtonAction.LightFront,
-                    CButtonAction.LightRear,
-                    CButtonAction.ZoomIn,
-                    CButtonAction.ZoomOut
-                )
-            }
+            CButtonAction.optOutButtonsSortedByName().filterNot { it in ExcludedActions }
     }
 }
